When a permission request is refused, the base activity only shows a short "权限没有开启" toast and the request is over. If the user has refused with "don't ask again", every later request fails the same way without any system dialog. The user is never told how to recover, and a feature such as taking photos in the web view screen stays blocked for good. A refusal should be handed to the subclass with the refused permissions. A permanently refused permission should lead the user to the app's settings page. Turning it on there should finish the original request.

Today onRequestPermissionsResult sets isAllGranted to grantResults.length > 0 and clears it when any result is not PERMISSION_GRANTED. It then either calls askPermissionSuc(requestCode) or shows the toast "权限没有开启". The denial branch does nothing else. The subclass never learns which request failed or which permissions were refused, and nothing separates a refusal the user can still reverse in the system dialog from one that will never show that dialog again.

That second case is the real gap. Once the user ticks "don't ask again", getPermission still calls ActivityCompat.requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult shows the same toast each time. The photo flow in MainWebViewActivity goes through getPermission with BaseConst.TackPhotoPermissions and request code 0 or side. For that user it dead-ends silently, because the toast does not say that the only way out is the app's settings page.

I want to fix this in the base class, since every activity gets its permission handling here. The plan has three parts. First, the result handler collects the permissions whose results are denied and passes them to a new overridable hook, askPermissionFail(requestCode, deniedPermissions). Second, that hook's default behaviour tells an ordinary refusal apart from a permanent one. Third, after a trip to the settings page, the activity checks the permissions again when it resumes and reports success through askPermissionSuc with the original request code.

I make askPermissionFail a concrete protected method rather than abstract. MainWebViewActivity and ScanEncodeActivity implement only askPermissionSuc, and both must keep compiling without changes. A default body also keeps their current experience for ordinary refusals: the same toast with the same text. For permanent refusals they get the new dialog. askPermissionSuc keeps its signature, and it is still called only when every requested permission is granted.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. ActivityCompat is already imported and used for requestPermissions. Inside the result callback, a false value for a denied permission means the system will not show its dialog again. That happens when the user chose "don't ask again", or when policy forbids the permission. In the policy case the settings page will not help, but offering it does no harm. If any denied permission is in that state, the hook shows an AlertDialog with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), plus a "取消" button. Otherwise it shows the existing toast. I use the support AlertDialog because the class already extends AppCompatActivity.

I considered startActivityForResult with onActivityResult for noticing the return from settings. The details settings screen makes no promise about a result, and with some launch modes the result can arrive at once. onResume is more reliable. Every activity passes through it when the user comes back, and subclasses that override it must call super anyway. So before startActivity I store the denied permissions and the request code in two private fields. In onResume, if the permissions field is set, I clear it first and then run checkPermission on it. If the check passes I call askPermissionSuc with the stored code. If it fails I show the usual toast. Clearing the field before the callback means a second onResume, for example after rotation or after the success handler starts the camera, does not fire the callback again.

The stored array holds only the permissions that were denied. That is enough, because the others in the same request were granted moments earlier. Rechecking those alone answers whether the original request can now go ahead. startActivity for the settings page can, in theory, find no activity. I catch ActivityNotFoundException, clear the pending field so onResume does not misread the situation, and fall back to the toast.

The empty result array needs care. The present code treats grantResults.length == 0 as a failure, and the inline comment says so. The system produces it when the request is interrupted. I keep that rule: isAllGranted becomes grantResults.length > 0 together with an empty denied list. In that case askPermissionFail receives an empty array, its loop finds nothing permanently refused, and it shows the toast. That is exactly today's outcome. When collecting denied permissions I index permissions[i] by the position in grantResults. The platform delivers both arrays with the same length, so the names match their results.

Take a concrete case. A request asks for the camera and storage permissions and comes back with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today isAllGranted ends false and the toast "权限没有开启" appears. With the new handler the denied list is the storage permission alone. If shouldShowRequestPermissionRationale is true for it, the same toast appears as before. If it is false, the dialog appears instead. Suppose the user taps "去设置", enables storage and comes back. onResume finds the pending array, checkPermission returns true, and askPermissionSuc receives the same request code the caller passed to getPermission, such as side. The photo flow then continues where it stopped.

A second case is a request where both results are granted. The denied list is empty and grantResults.length is 2, so askPermissionSuc is called just as now, and nothing new happens. Neither getPermission nor checkPermission change. A caller that gets true from getPermission still acts right away, and one that gets false still waits for the callback.

Several things besides the handler itself have to change. The import block gains DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and the support AlertDialog, plus ArrayList and List for collecting the denied names. The two pending fields go next to the activity field. The header comment describes only the success path, so it must be extended to describe the failure hook and the return from settings. The inline comment in the result handler about the empty array also needs rewording, since the failure now goes to askPermissionFail rather than straight to a toast.

For tests, an instrumented or Robolectric test should pin down several things. An all-granted result calls only askPermissionSuc. An empty result array calls askPermissionFail with a zero-length array and shows the toast. A mixed result passes exactly the denied names, in order. With rationale false, the default hook shows the dialog and not the toast. After the settings button is tapped, an onResume in which the permissions are granted calls askPermissionSuc once with the stored code, and a second onResume calls nothing. If the permissions are still refused on return, the toast shows and the pending state clears.

@@ -4,22 +4,34 @@
  * views existing when data loads. Permission requests go through getPermission, which asks the
  * system only when checkPermission finds a missing grant. The answer comes back in
  * onRequestPermissionsResult, which calls askPermissionSuc with the same request code only when
- * every entry is granted. A Handler shows toasts posted from any thread through showToast, then
+ * every entry is granted; otherwise askPermissionFail gets the refused permissions. By default it
+ * shows a toast, or, for a permission refused with "don't ask again", a dialog leading to the app
+ * settings page; a grant made there is noticed in onResume and reported through askPermissionSuc
+ * with the original request code. A Handler shows toasts posted from any thread through showToast, then
  * passes each message's what code to handlMsg.
  */
 package com.ixlafen.bigdata.smallhotel.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity基类,封装一些基本的方法
@@ -29,6 +41,15 @@
      * Holds this; it is set in onCreate before initView, so it is null while the constructor runs.
      */
     public BaseActivity activity;
+
+    /**
+     * Permissions the user was sent to the app settings page for; null when no such trip is pending.
+     */
+    private String[] settingsPendingPermissions;
+    /**
+     * Request code of the request that sent the user to the app settings page.
+     */
+    private int settingsPendingRequestCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,29 +62,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: if the permissions were turned on there, the request
+        // finishes as if the system dialog had granted it. The pending state is cleared first so
+        // a later onResume does not report it again.
+        if (settingsPendingPermissions != null) {
+            String[] permissions = settingsPendingPermissions;
+            settingsPendingPermissions = null;
+            if (checkPermission(this, permissions)) {
+                askPermissionSuc(settingsPendingRequestCode);
+            } else {
+                Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every result is checked, so when several permissions are asked together one denial
         // fails the request.
-        boolean isAllGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-            }
-        }
-        // An empty result array leaves isAllGranted false, so it shows the toast instead of
-        // calling askPermissionSuc.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // An empty result array means the request was interrupted; it counts as a failure with no
+        // named permission, so askPermissionFail gets an empty array instead of askPermissionSuc
+        // being called.
+        boolean isAllGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
         if (isAllGranted){
             askPermissionSuc(requestCode);
         }else {
+            askPermissionFail(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 权限获取成功后要做的事
+     */
+    protected abstract void askPermissionSuc(int requestCode);
+
+    /**
+     * 权限获取失败后要做的事
+     * Gets the request code and the refused permissions; an empty array means the request was
+     * interrupted. By default a permission refused with "don't ask again" leads to a dialog offering
+     * the app settings page, and any other refusal shows a toast. Subclasses may override it.
+     */
+    protected void askPermissionFail(int requestCode, String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(requestCode, deniedPermissions);
+                return;
+            }
+        }
+        Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限没有开启")
+                .setMessage("所需权限已被禁止，请在设置中开启后再使用该功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] deniedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsPendingRequestCode = requestCode;
+        settingsPendingPermissions = deniedPermissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPendingPermissions = null;
             Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * 权限获取成功后要做的事
-     */
-    protected abstract void askPermissionSuc(int requestCode);
+    }
 
     protected abstract int provideContentViewId();
 
